When the user confirms deletion on the preview screen, the app always says "Deleted", drops the picture's MediaStore entry and closes the preview. It does this even when the file could not be removed, for example because of missing write access or read-only storage. The file stays on disk but disappears from the gallery, and the user is told it is gone.

A failed deletion should be reported as a failure. The preview should stay open and the media entry should stay in place. A file that was already missing should still close the preview as it does now.

Today `onClick` dismisses the dialog held in `dialogHolder` and then checks `this.file.exists()`. If the file exists, it calls `this.file.delete()` and ignores the boolean it returns. It then resolves a canonical path, falling back to the absolute path on `IOException`, and deletes the matching MediaStore rows. Last, it shows "Deleted" and finishes the activity. `File.delete` never throws on failure; it only returns false. So every failure takes the same path as a success.

The effect is worse than a wrong toast. When the delete fails, the MediaStore delete still runs and removes the `_data` row for a file that is still on disk. The image vanishes from gallery-style listings while it still takes up space. The user has been told it is deleted and the preview has closed, so they have no easy way to retry or even notice. The fix is to act on the result of the deletion before anything else depends on it.

I could report the failure and still finish the activity. But finishing the preview is how the screen says "done". For a file that is still there, keeping the preview open is the honest result, and it lets the user try again from the same screen. A file that did not exist when the button was pressed keeps today's behaviour: the `exists()` check still guards the whole block, and the toast and `finish()` after it run as before. The comment above that check currently says the toast and finish run "whether or not the file existed". That stays true for a missing file, but it no longer covers the failure case, so the comment has to say that an existing file that cannot be removed keeps the preview open and keeps its row.

I want the failure test to be `!this.file.delete() && this.file.exists()`, not just `!delete()`. If something else removes the file between the `exists()` check and the delete call, `delete()` returns false even though the file is gone. Treating that as a failure would leave a stale MediaStore row and show an error for a file the user wanted gone anyway. With the extra `exists()` check, that race counts as success: the row cleanup runs and the preview closes as today.

I also move the deletion below the path resolution. The canonical and fallback absolute paths are now computed while the file still exists, and the delete happens just before the MediaStore cleanup. `getCanonicalPath` can follow a symlink in the last path component only while that link is still there. Resolving first means the `_data=?` lookup uses the path the file really had. The absolute path is a plain string operation and does not care about existence, so its later use in the fallback delete is unaffected. The early `return` on failure comes before `MediaStore.Files.getContentUri("external")` is touched, so no row is removed in that case.

The failure message goes into a small private method that shows a long toast, "Could not delete file", on the application context. This mirrors how the success toast is built. Nothing else needs to change for callers. The constructor and public fields stay the same, so `new DeleteFileClickListener(activity, dialogRef, file)` in the share listener keeps compiling and keeps working. The dialog is still dismissed first in every case. That is fine: on failure the user is back on the preview and can open the delete dialog again.

Two examples. First, an existing file in a writable location. Today `delete()` returns true, the canonical path row is removed (or the absolute one if that matches nothing), "Deleted" shows and the activity finishes. Afterwards the order inside the block differs, but the visible result is the same: `delete()` returns true, the same `_data` rows go, "Deleted" shows and the preview closes. Second, an existing file where `delete()` returns false and the file is still there, say on a volume the app cannot write. Today the MediaStore row for its canonical path is deleted, "Deleted" shows and the preview closes. Afterwards the content resolver is never asked to delete anything, "Could not delete file" shows, and the activity stays open.

A file that is already gone when the button is pressed skips the whole block both before and afterwards. It still shows "Deleted" and finishes. I leave that case alone on purpose. Whether stale rows for already-missing files should be cleaned up is a separate question.

A test should cover three cases. A successful delete must still remove the row and finish. A file whose delete fails and which still exists must keep its MediaStore row, must not finish the activity, and must produce the failure toast instead of "Deleted". And a file removed between the `exists()` check and `delete()` must be treated as deleted, with the row cleanup attempted.

@@ -39,10 +39,10 @@
         Object alertDialog = this.dialogHolder.element;
         Intrinsics.checkNotNull(alertDialog);
         ((AlertDialog) alertDialog).dismiss();
-        // The toast and finish below run whether or not the file existed, so a missing file still
-        // closes the preview.
+        // The toast and finish below run whether the file was deleted here or was already gone,
+        // so a missing file still closes the preview. Only a file that exists and cannot be
+        // removed keeps the preview open, and its MediaStore row is left alone.
         if (this.file.exists()) {
-            this.file.delete();
             Activity activity = this.activity;
             ContentResolver contentResolver = activity.getContentResolver();
             Intrinsics.checkNotNullExpressionValue(contentResolver, "contentResolver");
@@ -50,13 +50,21 @@
             String canonicalPath;
 
             // The canonical path resolves symlinks and relative parts; if that lookup throws
-            // IOException, the absolute path is used instead.
+            // IOException, the absolute path is used instead. It is resolved before the file is
+            // deleted, while a symlink in the last path component can still be followed.
             try {
                 canonicalPath = this.file.getCanonicalPath();
                 Intrinsics.checkNotNullExpressionValue(canonicalPath, "file.canonicalPath");
             } catch (IOException unused) {
                 canonicalPath = this.file.getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(canonicalPath, "file.absolutePath");
+            }
+            // File.delete reports failure without throwing. If the file is still there, say so
+            // and keep the preview open instead of claiming success and dropping its row. A file
+            // that vanished meanwhile counts as deleted.
+            if (!this.file.delete() && this.file.exists()) {
+                showDeleteFailed();
+                return;
             }
             // Remove the file's entry from the media store as well
             Uri contentUri = MediaStore.Files.getContentUri("external");
@@ -73,4 +81,11 @@
         Toast.makeText(this.activity.getApplicationContext(), "Deleted", Toast.LENGTH_LONG).show();
         this.activity.finish();
     }
+
+    // Tells the user the file is still on disk. The dialog is already dismissed, so the preview
+    // stays on screen with the file and the user can try again.
+    private void showDeleteFailed() {
+        Toast.makeText(this.activity.getApplicationContext(), "Could not delete file",
+                Toast.LENGTH_LONG).show();
+    }
 }
